Touch handling in the toolkit has no notion of a gesture. Every event is offered afresh to all components, top-most first. A control that takes a press cannot be sure it gets the matching moves and release. A release can land on, and be taken by, a different component. Hiding a control in the middle of a press leaves it waiting for an up that never comes.

Once a component takes the down of a gesture, it should get the rest of that gesture until it ends. It should be told when the gesture is cut short. Events of gestures nobody pressed on should behave as today.

Today `dispatchTouchEvent` works out the screen place of the component and calls `dispatchPlaced`. That method offers the event to the children from the last one to the first, placing each in its parent, and falls back to the component's own `onTouchEvent`. It treats every event on its own. It does not look at the action, so a down, a move and an up each start the search from scratch. The only state in play is visibility: a hidden component returns false at once.

That is enough for a control that reacts to a single event, but not for one that reacts to a press. Such a control takes the down and then wants the moves, so it can track a drag, and the up, so it can decide whether to fire. Under the present lines the up goes to whichever component takes it first. If a sibling drawn above the pressed control also takes ups at that point, the sibling wins and the control never hears that its press ended. Hiding a component with `setVisible(false)` is worse: from then on `dispatchPlaced` returns false for it, so a control hidden mid-press keeps whatever pressed state it drew and never learns why.

What I want is the usual gesture capture. The component that takes an ACTION_DOWN holds the gesture, and every later event goes to it alone until an up or a cancel. The tree is nested, so the hold has to be a chain rather than a single pointer at the root. Each component remembers either the child through which it passed the down (`mTouchTarget`) or that it took the down itself (`mHoldsTouch`). When a held event arrives, each level hands it straight to its target, placing the child first so `mScreenX` and `mScreenY` are fresh for the holder's `onTouchEvent`.

I considered a single "captured component" field on the root. The root would then have to know about deep descendants and work out their screen place without walking the tree. The recursive chain reuses `placeInParent` exactly as the present dispatch does, and needs no lookup.

The end of the gesture clears the chain. In the held path, after delivering an ACTION_UP or ACTION_CANCEL, each level forgets its target. The target's own `dispatchPlaced` does the same one level down, so the whole chain unwinds with the event.

Events of a gesture whose down nobody took must still be offered to everyone as now. Callers already send a bare ACTION_UP through `dispatchTouchEvent`, with no down before it, and expect the usual offering. That holds because the held path is entered only when something holds the gesture or a cancelled gesture is still running. Otherwise the old loop runs unchanged, apart from noting the child or self that takes a down.

Cancellation has three sources. The first is hiding: `setVisible(false)` calls a public `cancelTouch()`. If this component or a descendant holds the gesture, that sends an ACTION_CANCEL down the chain to the holder and clears the chain below. It also marks this component with `mTouchLost`. While that flag is set, the rest of the gesture reaching it is swallowed and returns false until the up or cancel clears it. The parent still points at the hidden child, so later moves come to the child, which swallows them rather than offering them afresh. That prevents a sibling from taking the release of a press that began elsewhere and treating it as a click.

The second source is a new down arriving while a chain is still held, for instance when the view never delivered the last up. Such a down first builds a cancel from the incoming event with `MotionEvent.obtain(event)` and `setAction`, releases the stale chain, clears `mTouchLost`, and then dispatches normally. The third is the owning view calling `cancelTouch()` itself when it stops getting touches. The view has no event to copy then, so I build one with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0)` using `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Its coordinates mean nothing, and I say so in the Javadoc. Each cancel object I obtain is recycled after use.

`cancelTouch` can be called outside a dispatch, where the screen places may be stale. It calls `updateScreenPosition()` before walking the chain, the same way `getOriginX` does. The recursive release then places each target in its freshly placed parent.

A held component now gets moves and ups outside its bounds, which it never did before. So it needs a cheap way to ask whether a point is still over it. I add `containsPoint(x, y)` in view pixels, comparing against `mScreenX`, `mScreenY`, `getWidth()` and `getHeight()` after updating the screen place. The left and top edges are inclusive and the right and bottom exclusive, like pixel rectangles. Nothing in the toolkit offered this before; subclasses had to compute it from `mScreenX` themselves.

Here is an example. A root of 200 by 100 is placed at (100, 50) with the default pivot, so its screen corner is (0, 0). A child of 40 by 20 sits at (0, 0) inside it, giving a screen corner of (80, 40). Say the child takes a down at (90, 45) and ups only when it checks them. A sibling added after it covers (150, 45) and takes ups.

Under the present lines, the up at (150, 45) is offered to the sibling first, which takes it, and the child never sees it. Under the new lines, the root holds through the child, so the up goes only to the child. The child's `containsPoint(150, 45)` gives false because 150 is not below 80 + 40 = 120, so it can drop its pressed state without firing. The root and child then forget the gesture. If the child were hidden between the down and the up, it would get a cancel at once and the up would be swallowed with a false result.

Multi-touch needs no special case. ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither the first down nor the end, so they simply go to the holder. I read the action as `getAction() & ACTION_MASK` so that pointer indices do not disturb the comparison with ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The documentation has to follow. The class comment gains a sentence on gestures. The `dispatchTouchEvent` comment describes holding, cancelling and the unchanged treatment of unheld events. `onTouchEvent` states what taking a down commits the component to. `setVisible` notes that hiding cancels a held gesture. A held event's result is the holder's own answer, as an unheld event's result is today.

Tests should pin down several cases. A down taken by a child sends the following move and up to that child even when a later sibling would take them. A bare up with no down is still offered to all, as the existing test relies on. Hiding the holder delivers exactly one cancel and swallows the rest of the gesture. A second down without an up cancels the stale holder first. After an up, a new gesture is offered afresh.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -16,6 +17,9 @@
  * the fractions ({@link #mPivotX}, {@link #mPivotY}) of its bounds at the given place. A root
  * component is placed in the view's pixels; a child is placed relative to the centre of its parent,
  * so a child at (0, 0) with the default pivot (0.5, 0.5) is centred in its parent.
+ * <p>
+ * Touches are offered top-most first; the component that takes the down of a gesture gets the
+ * rest of that gesture, see {@link #dispatchTouchEvent(MotionEvent)}.
  */
 public class Component {
 
@@ -61,6 +65,22 @@
     private Component mParent;
     private final ArrayList<Component> mChildren = new ArrayList<Component>();
 
+    /**
+     * The child through which the touch gesture in progress is held, null if none.
+     */
+    private Component mTouchTarget;
+
+    /**
+     * Whether this component itself took the down of the touch gesture in progress.
+     */
+    private boolean mHoldsTouch;
+
+    /**
+     * Whether the touch gesture in progress was cancelled here, so that the rest of it is
+     * swallowed until it ends or a new one starts.
+     */
+    private boolean mTouchLost;
+
     public Component() {
     }
 
@@ -233,7 +253,14 @@
         mChildren.add(child);
     }
 
+    /**
+     * Shows or hides this component. Hiding it while it or one of its children holds a touch
+     * gesture cancels that gesture, see {@link #cancelTouch()}.
+     */
     public void setVisible(boolean visible) {
+        if (!visible) {
+            cancelTouch();
+        }
         mVisible = visible;
     }
 
@@ -313,6 +340,12 @@
     /**
      * Offers a touch to the children, top-most first, then to {@link #onTouchEvent}. A hidden
      * component takes none.
+     * <p>
+     * The component that takes an {@link MotionEvent#ACTION_DOWN} holds the gesture: the moves,
+     * the further pointers and the final up or cancel go to it alone, wherever they fall, until
+     * the gesture ends. If it is hidden before then, it gets an {@link MotionEvent#ACTION_CANCEL}
+     * and the rest of the gesture is taken by nobody. A new down while a gesture is still held
+     * first cancels the old one. Events of a gesture whose down nobody took are offered as usual.
      *
      * @param event The touch, in the view's pixels.
      * @return True if the touch was taken.
@@ -327,6 +360,19 @@
      * screen is worked out.
      */
     private boolean dispatchPlaced(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: a holder whose gesture never ended is told that it is over.
+            if (holdsTouch()) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                releaseTouch(cancel);
+                cancel.recycle();
+            }
+            mTouchLost = false;
+        } else if (holdsTouch() || mTouchLost) {
+            return dispatchHeld(event, action);
+        }
         if (!mVisible) {
             return false;
         }
@@ -334,18 +380,103 @@
             Component child = mChildren.get(i);
             child.placeInParent();
             if (child.dispatchPlaced(event)) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mTouchTarget = child;
+                }
                 return true;
             }
         }
-        return onTouchEvent(event);
-    }
-
-    /**
+        boolean taken = onTouchEvent(event);
+        if (taken && action == MotionEvent.ACTION_DOWN) {
+            mHoldsTouch = true;
+        }
+        return taken;
+    }
+
+    /**
+     * Hands an event of a held gesture to its holder, or swallows it if the gesture was
+     * cancelled here, and forgets the gesture when the event ends it.
+     */
+    private boolean dispatchHeld(MotionEvent event, int action) {
+        boolean taken;
+        if (mTouchTarget != null) {
+            mTouchTarget.placeInParent();
+            taken = mTouchTarget.dispatchPlaced(event);
+        } else if (mHoldsTouch) {
+            taken = onTouchEvent(event);
+        } else {
+            taken = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTarget = null;
+            mHoldsTouch = false;
+            mTouchLost = false;
+        }
+        return taken;
+    }
+
+    /**
+     * Takes a touch. Taking an {@link MotionEvent#ACTION_DOWN} makes this component hold the
+     * gesture: it then gets all of its events, also those outside its bounds, until an
+     * {@link MotionEvent#ACTION_UP} or an {@link MotionEvent#ACTION_CANCEL} ends it.
+     *
      * @param event The touch, in the view's pixels.
      * @return True if the touch was taken; by default nothing is.
      */
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * @param x The x in the view's pixels.
+     * @param y The y in the view's pixels.
+     * @return True if the point lies within the bounds of this component, for instance to tell
+     *         whether a held gesture ends over it.
+     */
+    public boolean containsPoint(float x, float y) {
+        updateScreenPosition();
+        return x >= mScreenX && x < mScreenX + getWidth() && y >= mScreenY
+                && y < mScreenY + getHeight();
+    }
+
+    /**
+     * Ends the touch gesture that this component or one of its children holds, if any: the holder
+     * gets an {@link MotionEvent#ACTION_CANCEL}, at no place in particular, and the rest of the
+     * gesture is taken by nobody. Hiding a component does this; a view may call it when it stops
+     * getting touches.
+     */
+    public void cancelTouch() {
+        if (holdsTouch()) {
+            updateScreenPosition();
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            releaseTouch(cancel);
+            cancel.recycle();
+            mTouchLost = true;
+        }
+    }
+
+    /**
+     * @return True if this component or one of its children holds the gesture in progress.
+     */
+    private boolean holdsTouch() {
+        return mTouchTarget != null || mHoldsTouch;
+    }
+
+    /**
+     * Hands a cancel down to the component that holds the touch gesture in progress and forgets
+     * the gesture along the way. The place of this component on the screen must be worked out.
+     */
+    private void releaseTouch(MotionEvent cancel) {
+        if (mTouchTarget != null) {
+            mTouchTarget.placeInParent();
+            mTouchTarget.releaseTouch(cancel);
+        } else if (mHoldsTouch) {
+            onTouchEvent(cancel);
+        }
+        mTouchTarget = null;
+        mHoldsTouch = false;
+        mTouchLost = false;
     }
 
     /**
